The enumeration tests only ever feed one molecule from one input file. The usage text promises several input files, and the count test claims to report each molecule. Yet nothing checks how counts, products, tautomers and `-o` output behave when there are several molecules or files, or that their order is kept. The butanone tautomer check also collects its output into a set, so a form written twice would pass unnoticed. I want cases that pin per-molecule output, its order across molecules and files, and exactly-once tautomer forms.

The `run` helper calls `MolEnumerator.main` with a swapped `System.out` and returns the trimmed text it printed. Every test built on it passes at most one input path, and every temporary input file written through `file` holds a single line of SMILES. So each assertion only says what the program does for one molecule. The interesting bookkeeping lives elsewhere: keeping one count per molecule, reading input files one after another, and keeping the products of different molecules apart. None of that is exercised.

The count test's name, countPrintsTheExpansionsOfEachMolecule, says more than its body checks. With markush.rgf it asserts "18" and, with `-a 4`, "2". Both are single numbers. If main printed only the first molecule's count, or summed the counts of a file, these assertions would still pass. The `-h` text names "[input file(s)]", but no test passes two paths. I want assertions that would fail if a second molecule or a second file were dropped, merged or reordered.

The tautomer test has a separate weakness. It splits the output for butan-2-one into lines and puts them straight into a HashSet. The comment promises that each form is written once, but a set compares equal to the expected three forms even if one of them appears twice. The duplicate-free property the comment states is exactly what the set hides.

First, a small helper. Several new assertions compare whole outputs line by line, and `split("\n")` on an empty trimmed output gives a single empty piece rather than no lines. I add a `lines` method that returns an empty list for empty output and `Arrays.asList(out.split("\n"))` otherwise. Comparing against `Arrays.asList(...)` then gives readable failure messages that show every line. This needs imports for `java.util.List` and `java.util.Collections`, which sit next to the existing `Arrays` and `HashSet` imports.

For counts, I reuse the small inputs the valence test already relies on. "C[C,F]C" counts 2, and the test asserts exactly that. By the same rule, "C[C,N,O]C" should count 3, since the middle atom is a three-member list. A file holding both lines should print "2\n3" under the new assertion. The same two molecules as two separate files should print "2\n3", and "3\n2" when the paths are swapped. That swap is what proves the files are read in the order given, not merely that both are read. Passing the two-molecule file twice should give 2, 3, 2, 3. This checks that reading a second file does not reset or skip part of the first.

For enumeration, the valence test shows that "C[C,F]C" with `-e a` gives "CCC", and with `-A` gives "CCC\nC[F]C". So the list members come out in list order, and the filter drops the two-bonded F. I add a second molecule, "C[C,N]C". Both of its expansions are valid, because a two-bonded N carries an implicit hydrogen, so it should give CCC and then CNC with or without `-A`. For the pair file, the default filter should give CCC, CCC, CNC, and `-A` should give CCC, C[F]C, CCC, CNC. These pin two things at once: the products of the first molecule come before those of the second, and the filter judges each expansion on its own. Passing the two molecules as two files should give the same three lines as the pair file.

The `-o` path is tested only through the gzip wrapper, and only for one molecule. I add a plain `smiles` test that enumerates the pair file with `-A` into a temporary file. The file should hold "CCC\nC[F]C\nCCC\nCNC\n", matching what the gzip test expects for one molecule, with a trailing newline after the last record. I also assert that nothing reaches the console: when an output file is named, the products probably go only there. The gzip test already writes into a file made by `file("")`, so overwriting such a file is an established pattern.

The butanone fix keeps the set comparison and adds a size check on the list. The output now goes through `lines` into a `List<String> written`, the set is built from that list, and `written.size()` must be 3. With the current output of three distinct forms, both checks pass. If a form were written twice, the set would still equal the expected three but the list would have four entries, and the test would fail. The comment is reworded to say this, since "each written once" is now actually checked.

Across several molecules, I expect duplicate removal to work per molecule, not across the whole run. The input "CC(=O)CC\nCCC\nCC(=O)CC" should give seven lines: three forms for the first butanone, then propane, then the same three forms again. Propane has no heteroatom and no movable hydrogen, so its only tautomer is probably itself, written as "CCC". I compare the first three and the last three entries as sets, because the order within one molecule's tautomers is not fixed by the existing test. I compare the middle entry exactly. If the program deduplicates across molecules instead, this test will say so plainly, and that is a behaviour worth settling explicitly either way.

The TautomerEnumerator test counts 2 for acetone, which means the input ketone itself is among the enumerated forms. The matching edge case is a molecule with nothing to move. For propane the same loop should count exactly 1, the input alone. This checks that the enumerator neither returns nothing nor repeats the input when no tautomer exists. It is the lower-level counterpart of the "CCC" line expected in the multi-molecule run.

I considered writing the multi-molecule inputs as resource files beside markush.rgf and twice.rgf. The `file` helper already writes temporary SMILES files, and the molecules here are one-liners whose content is best read next to the assertion. So I keep them inline. I also considered extending `run` to return a list directly. But existing tests compare the trimmed string, and `run(bytes, ...)` is used for partial output after a LicenseException, so a separate `lines` helper leaves those callers untouched.

Nothing here touches the licence-driven tests. The ten-structure limit for twice.rgf, the sdf run that stops with a LicenseException, and the Supergraph check stay exactly as they are. The new enumerations only use `-e a` and `-e t`, which the existing tests already run to completion without a licence. So the new cases should not run into that limit, although this is an inference from the existing tests rather than something I can rule out from these lines alone.

One edge case concerns line endings. The existing assertions already compare against "\n"-joined text such as "CCC\nC[F]C". So the new ones follow the same convention rather than inventing a different one, and `lines` splits on "\n" to match. The empty-output case matters only for the `-o` test, and there I compare the trimmed console string with "" directly, which states the intent more plainly than an empty list would.

@@ -24,7 +24,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.Test;
@@ -68,6 +70,15 @@
         return run(new ByteArrayOutputStream(), args);
     }
 
+    /** The lines of a trimmed output, in order; an empty output has no lines. */
+    static List<String> lines(String out) {
+        // split on an empty string gives one empty piece, which is not a line written by main.
+        if (out.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(out.split("\n"));
+    }
+
     @Test
     public void helpWithoutArgumentsAndWithH() throws Exception {
         assertTrue(run().contains("Usage:"));
@@ -80,6 +91,15 @@
         assertEquals("18", run(data("markush.rgf")));
         // -a: only the atom list (atom 4) is counted
         assertEquals("2", run(data("markush.rgf"), "-a", "4"));
+        // One count per molecule, in input order: 2 for the C/F list and 3 for the C/N/O list.
+        String two = file("C[C,F]C\nC[C,N,O]C\n").getPath();
+        assertEquals("2\n3", run(two));
+        // Several input files are read one after the other, in the order given.
+        String first = file("C[C,F]C\n").getPath();
+        String second = file("C[C,N,O]C\n").getPath();
+        assertEquals("2\n3", run(first, second));
+        assertEquals("3\n2", run(second, first));
+        assertEquals(Arrays.asList("2", "3", "2", "3"), lines(run(two, two)));
     }
 
     @Test
@@ -128,6 +148,14 @@
         assertEquals("CCC", run(smarts, "-e", "a"));
         // -A keeps every expansion; the F form is written as [F].
         assertEquals("CCC\nC[F]C", run(smarts, "-e", "a", "-A"));
+        // With two molecules, the products of the first come before those of the second, and the
+        // filter judges each expansion on its own: a two-bonded N is kept.
+        String pair = file("C[C,F]C\nC[C,N]C\n").getPath();
+        assertEquals(Arrays.asList("CCC", "CCC", "CNC"), lines(run(pair, "-e", "a")));
+        assertEquals(Arrays.asList("CCC", "C[F]C", "CCC", "CNC"), lines(run(pair, "-e", "a", "-A")));
+        // The same molecules in two files give the same products in the same order.
+        String nitrogen = file("C[C,N]C\n").getPath();
+        assertEquals(Arrays.asList("CCC", "CCC", "CNC"), lines(run(smarts, nitrogen, "-e", "a")));
         try {
             // Each letter of the -e code is checked, and the unknown x is named in the exception
             // message.
@@ -149,12 +177,24 @@
         assertEquals("CCC\nC[F]C\n", new String(text));
     }
 
+    /** -o with a plain format: nothing reaches the console and the file holds every molecule. */
+    @Test
+    public void plainOutputFileHoldsEveryMolecule() throws Exception {
+        File out = file("");
+        String printed = run(file("C[C,F]C\nC[C,N]C\n").getPath(), "-e", "a", "-A", "-f", "smiles",
+            "-o", out.getPath());
+        assertEquals("", printed);
+        assertEquals("CCC\nC[F]C\nCCC\nCNC\n", new String(Files.readAllBytes(out.toPath())));
+    }
+
     @Test
     public void tautomersOfAKetone() throws Exception {
-        HashSet<String> t = new HashSet<String>(Arrays.asList(
-            run(file("CC(=O)CC\n").getPath(), "-e", "t").split("\n")));
-        // Butan-2-one gives the ketone and both enols, each written once.
+        List<String> written = lines(run(file("CC(=O)CC\n").getPath(), "-e", "t"));
+        HashSet<String> t = new HashSet<String>(written);
+        // Butan-2-one gives the ketone and both enols, each written once: a repeated form would
+        // leave the set smaller than the list.
         assertEquals(new HashSet<String>(Arrays.asList("CCC(C)=O", "CCC(O)=C", "CC=C(C)O")), t);
+        assertEquals(3, written.size());
         String acac = run(file("CC(=O)CC(C)=O\n").getPath(), "-e", "t");
         assertTrue(acac.contains("CC(O)=CC(C)=O"));
         // No tautomer of acetylacetone may have cumulated double bonds.
@@ -168,6 +208,19 @@
     }
 
     @Test
+    public void tautomersOfSeveralMoleculesKeepTheirOrder() throws Exception {
+        List<String> written = lines(run(file("CC(=O)CC\nCCC\nCC(=O)CC\n").getPath(), "-e", "t"));
+        // Three forms for each butanone and one for propane, which has no tautomers: seven lines.
+        assertEquals(7, written.size());
+        HashSet<String> butanone = new HashSet<String>(
+            Arrays.asList("CCC(C)=O", "CCC(O)=C", "CC=C(C)O"));
+        // Forms are unique within a molecule: the second butanone writes its three forms again.
+        assertEquals(butanone, new HashSet<String>(written.subList(0, 3)));
+        assertEquals("CCC", written.get(3));
+        assertEquals(butanone, new HashSet<String>(written.subList(4, 7)));
+    }
+
+    @Test
     public void ambiguousAromaticFiveRingGivesBothForms() throws Exception {
         // Cyclopentadiene gives two forms: the input form first, then an aromatic form.
         String[] forms = run(file("C1C=CC=C1\n").getPath(), "-e", "A").split("\n");
@@ -185,6 +238,14 @@
             n++;
         }
         assertEquals(2, n);
+        // A molecule with no tautomers gives only itself.
+        e = new TautomerEnumerator(MolImporter.importMol("CCC"));
+        n = 0;
+        while (e.hasMoreElements()) {
+            e.nextElement();
+            n++;
+        }
+        assertEquals(1, n);
     }
 
     @Test
